The server API test says at the top that it checks Timestamp presence and list fields both in the builder block and after the round trip, but it falls short of that. Lists are only compared after parsing, the stop cause is never read back in the builder, and presence is only checked for fields that were set. A presence check that always answers yes would pass unnoticed. Please cover the builder side of the list responses and the stop cause, and cover requests that leave server or since out, a zero since, and an empty server list.

The header comment promises scalar, enum, Timestamp presence and list checks inside the builder block and again on the result of roundTrip. The three list assertions do not keep that promise: each one builds a response, round-trips it and compares serversList in a single expression, so servers is never read inside the block. The stopServerRequest block has a smaller hole of the same sort. It assigns serverId, stopCause and since, but its inner assertion lists only serverId, since and sinceOrNull, and stopCause is first looked at after parsing.

The larger gap is presence. In the update request, server is assigned and hasServer() is expected to be true inside the block, while the parsed value is compared only by server and deleted. In the stop request, since is ts(5) and sinceOrNull is expected to equal it. Both are the positive half of a presence check. An accessor that always reports presence, or an sinceOrNull that simply forwards to the plain getter, satisfies these assertions, although telling absent from present is the only reason such accessors exist.

Two inputs make this concrete. Suppose hasServer() wrongly returned true every time. The present update assertion compares [a, true, true] with [a, true, true] and passes. With a request that sets only deleted, the expected list is [true, false] and the faulty accessor yields [true, true], so the test fails as it should. Now suppose sinceOrNull decided absence by comparing against an empty Timestamp. With ts(5) it still returns ts(5) and nothing is noticed. With ts(0) it would return null where ts(0) is expected, and that fails too.

I put the unset cases in a test of their own instead of threading them through the existing one. The existing method is already long and stops at its first failing assertion, so a broken scalar would hide a broken presence check. A separate method also has a name that says what went wrong. The set cases stay where they are, because they only need sharpening: the parsed update gains a hasServer() check, and the inner stop assertion gains stopCause. For the lists I open each expression into a builder block with an inner assertion followed by the parsed comparison, which is the shape the update and stop requests already have. The different append forms and the b-before-a ordering are kept, so nothing that is checked today is lost.

The zero Timestamp deserves its own line. It probably encodes as an empty nested message, which makes it the value most easily confused with a missing one, both in an accessor and on the wire. The assertion holds whatever ts does with its argument, since it compares against another ts(0) and only needs a non-null result. The empty response matters for a similar reason: a list that nobody touched should come back as an empty list, and comparing with emptyList settles that without knowing the element type.

There are limits I accept. UNKNOWN_STOP_CAUSE is probably the default value of its enum, so reading it back inside the builder shows that the property is readable and not much more. I would rather not guess at other constant names just to strengthen that one check. I also leave alone what the plain since or server getter returns when nothing was assigned, because this test is about presence and that result depends on defaults defined elsewhere.

What has to be pinned is therefore short: server and since are reported absent before and after the round trip when they are left out, a zero since is reported present after parsing, and servers shows the same order in the block as serversList does afterwards. The null checks need assertNull from the JUnit Assertions class that already supplies assertEquals. The header should also mention the unset cases, so that it describes both tests.

@@ -2,11 +2,13 @@
  * Builds each server API request and response with the DSL. It checks scalar, enum, Timestamp
  * presence and list fields inside the builder block and again on the result of roundTrip. Several
  * fields are packed into one list per assertEquals, so each value must also have the exact boxed
- * type shown, such as 7L for numericalId.
+ * type shown, such as 7L for numericalId. A second test leaves message and list fields unset and
+ * checks that they stay unset.
  */
 package build.buf.gen.simplecloud.controller.v1
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class ControllerServerApiTest {
@@ -39,12 +41,12 @@
       // Assigning server makes hasServer true, and deleted reads back true.
       assertEquals(listOf(a, true, true), listOf(server, deleted, hasServer()))
     }.roundTrip()
-    assertEquals(listOf(a, true), listOf(update.server, update.deleted))
+    assertEquals(listOf(a, true, true), listOf(update.server, update.deleted, update.hasServer()))
 
     val stop = stopServerRequest {
       serverId = "id"; stopCause = ServerStopCause.UNKNOWN_STOP_CAUSE; since = ts(5)
       // After since is set, the plain getter and sinceOrNull return the same Timestamp.
-      assertEquals(listOf("id", ts(5), ts(5)), listOf(serverId, since, sinceOrNull))
+      assertEquals(listOf("id", ServerStopCause.UNKNOWN_STOP_CAUSE, ts(5), ts(5)), listOf(serverId, stopCause, since, sinceOrNull))
     }.roundTrip()
     assertEquals(listOf("id", ServerStopCause.UNKNOWN_STOP_CAUSE, ts(5)), listOf(stop.serverId, stop.stopCause, stop.sinceOrNull))
     val stopByNumber = stopServerByNumericalRequest {
@@ -56,9 +58,39 @@
 
     // Each list field is filled with a different append form; every result must keep insertion
     // order.
-    assertEquals(listOf(a, b), startMultipleServerResponse { servers += a; servers.add(b) }.roundTrip().serversList)
+    val started = startMultipleServerResponse {
+      servers += a; servers.add(b)
+      assertEquals(listOf(a, b), servers)
+    }.roundTrip()
+    assertEquals(listOf(a, b), started.serversList)
     // Adding b before a shows the list keeps insertion order rather than sorting.
-    assertEquals(listOf(b, a), getServersByGroupResponse { servers.addAll(listOf(b, a)) }.roundTrip().serversList)
-    assertEquals(listOf(a, b), getServersByTypeResponse { servers += listOf(a, b) }.roundTrip().serversList)
+    val byGroup = getServersByGroupResponse {
+      servers.addAll(listOf(b, a))
+      assertEquals(listOf(b, a), servers)
+    }.roundTrip()
+    assertEquals(listOf(b, a), byGroup.serversList)
+    val byType = getServersByTypeResponse {
+      servers += listOf(a, b)
+      assertEquals(listOf(a, b), servers)
+    }.roundTrip()
+    assertEquals(listOf(a, b), byType.serversList)
+  }
+
+  @Test
+  fun unsetServerApiFieldsStayUnset() {
+    val update = updateServerRequest {
+      deleted = true
+      assertEquals(listOf(true, false), listOf(deleted, hasServer()))
+    }.roundTrip()
+    assertEquals(listOf(true, false), listOf(update.deleted, update.hasServer()))
+    val stop = stopServerRequest {
+      serverId = "id"
+      assertNull(sinceOrNull)
+    }.roundTrip()
+    assertNull(stop.sinceOrNull)
+    assertNull(stopServerByNumericalRequest { groupName = "lobby"; numericalId = 3 }.roundTrip().sinceOrNull)
+    // A zero Timestamp that was assigned is present, unlike one that was left out.
+    assertEquals(ts(0), stopServerRequest { since = ts(0) }.roundTrip().sinceOrNull)
+    assertEquals(emptyList<Any>(), startMultipleServerResponse { }.roundTrip().serversList)
   }
 }
